Name resolution and map handling in TelteriaApp are spread out and repeated. initializeApp overwrites the shared current name and then passes it to the constructor, which writes the same value again. The lazy creation of the registry map is inlined in initializeApp, and both getInstance overloads read the map directly. That makes it hard to see where the current name changes and where the registry is touched. I want the name-resolution rule and the registry access each in one place. Observable behaviour must stay exactly the same: names, lookups, nulls and exception messages.

Today initializeApp(context, telteriaOptions, name) starts by writing sName itself whenever name is non-empty. It then constructs a TelteriaApp with sName as the name argument, and the protected constructor assigns sName = name again. So the current name is written twice with the same value on every call that supplies a name. The comments have to explain both paths: one says each constructor call and each non-empty name overwrite it. A reader has to follow both writes to see that they always agree.

The same method also creates the map inline when it is null, and then puts the new instance under sName. Meanwhile getInstance() does telteriaAppMap.get(sName) and getInstance(String) does telteriaAppMap.get(name). Map access therefore sits in three spots, and the rule "a null or empty name keeps the current sName" is written as an if block that mutates the static field before anything else happens.

I want the rule for choosing a name to be a pure function. resolveName(name) returns name when it is non-empty and the current sName otherwise. initializeApp then holds the resolved value in a local, constructs the instance with it, and registers it under that same local. The constructor stays the single writer of sName. That removes the redundant assignment, and the field comment can say plainly that only the constructor writes it.

The map handling moves into two private helpers. register(name, telteriaApp) does the lazy creation and the put. lookup(name) does the get. Both getInstance overloads go through lookup.

I consider dropping the assignment in the constructor instead and keeping the one in initializeApp. That would change what happens when a subclass calls the protected constructor directly: today such a call moves sName, and other code may rely on that. Keeping the constructor as the writer preserves that case exactly, so I take that direction.

I also consider making getInstance() delegate to getInstance(sName) so that both overloads share the checks. That would turn today's null result for a missing entry into the "not found" RuntimeException. The case is possible when the last constructed instance was never registered. I leave the two overloads with their own semantics, share only the map read, and note the difference in a comment on getInstance().

Behaviour before initializeApp has ever run is deliberately unchanged. Today both getInstance overloads dereference a null map and fail with a NullPointerException, once getInstance(String) has passed its empty-name check. lookup keeps that by reading the field directly, without creating the map. Only register creates it. Making lookups safe before initialisation would be a behavioural change and belongs in its own task. The header comment still states that initializeApp must run first.

Ordering stays equivalent. Previously sName was set, then the constructor set it again, then the map was created and the put happened under sName. Now the name is resolved without side effects, the constructor sets sName to it, and register creates the map if needed and puts under the resolved name. That name equals sName at that moment, because the constructor just wrote it. Nothing between those steps can throw, so no partially updated state becomes possible that was not possible before.

Two examples, starting from a null map. A call to initializeApp(context, options) has a null name. Before, the if block is skipped, sName is "[default]", the instance is constructed with "[default]", and it is stored under "[default]". After, resolveName(null) gives "[default]", the constructor writes "[default]", and register stores it under "[default]". getName() returns "[default]" in both versions.

Now say a call with the name "first" has already happened, and then initializeApp(context, options, "") runs. Before, the empty name leaves sName as "first", and the replacement instance is constructed and stored under "first", replacing the earlier entry. After, resolveName("") returns "first", and the constructor and register use "first". So replacement.getName() is still "first".

Existing tests probably already pin most of this: the default name, the context and options getters, and the empty-name replacement. I would add a few cases. One checks that getInstance("first") returns the replacement after the empty-name call, confirming the map entry and sName agree. One asserts that getInstance() returns the most recently initialised instance. One checks that getInstance(String) with an unknown name still throws with the "not found" message. Nothing in the public surface changes: the overloads, getName, the package-visible telteriaAppMap field and the protected constructor keep their signatures. Only private static helpers are new, so callers and subclasses need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of named TelteriaApp instances, each holding an Android Context and
- * TelteriaOptions. initializeApp creates an instance, records its name in the shared static sName
- * and stores it in a static map, and getInstance looks instances up by the current sName or by an
- * explicit name, so initializeApp must run before any lookup.
+ * TelteriaOptions. initializeApp resolves the name, creates an instance (whose constructor records
+ * the name in the shared static sName) and stores it in a static map, and getInstance looks
+ * instances up by the current sName or by an explicit name. All map access goes through register
+ * and lookup, and lookup expects the map to exist, so initializeApp must run before any lookup.
  */
 package com.telteria.wilddogcore;
 
@@ -15,8 +16,8 @@
 public class TelteriaApp {
 
     /**
-     * Shared by all instances; each constructor call overwrites it, and so does each non-empty
-     * name passed to initializeApp.
+     * Shared by all instances and written only by the constructor; initializeApp changes it by
+     * constructing an instance under a non-empty name.
      */
     private static String sName = "[default]"; // 当前WilddogApp实例名，默认为"[default]"
     private final TelteriaOptions telteriaOptions;
@@ -45,17 +46,10 @@
      * @param name TelteriaApp实例名
      */
     public static TelteriaApp initializeApp(Context context, TelteriaOptions telteriaOptions, String name) {
-        // A null or empty name keeps the current sName, so a first call without a name registers
-        // under "[default]".
-        if (!TextUtils.isEmpty(name)) {
-            sName = name;
-        }
-        TelteriaApp telteriaApp = new TelteriaApp(context, sName, telteriaOptions);
-        if (telteriaAppMap == null) {
-            telteriaAppMap = new HashMap<>();
-        }
-        // A repeated name replaces the earlier instance in the map.
-        telteriaAppMap.put(sName, telteriaApp); // 保存WilddogApp实例
+        // The constructor records the resolved name in sName, so it is not assigned here as well.
+        String appName = resolveName(name);
+        TelteriaApp telteriaApp = new TelteriaApp(context, appName, telteriaOptions);
+        register(appName, telteriaApp); // 保存WilddogApp实例
         return telteriaApp;
     }
 
@@ -64,8 +58,9 @@
      * @return telteriaApp
      */
     public static TelteriaApp getInstance() {
-        // Looks up by sName, which holds the last name set by initializeApp.
-        return telteriaAppMap.get(sName);
+        // Looks up by sName, which holds the name of the last constructed instance. Unlike
+        // getInstance(String), a missing entry gives null instead of an exception.
+        return lookup(sName);
     }
 
     /**
@@ -76,7 +71,7 @@
         if (TextUtils.isEmpty(name)) {
             throw new RuntimeException("The name of instance you want to get can't be empty ! please set it");
         }
-        TelteriaApp telteriaApp = telteriaAppMap.get(name);
+        TelteriaApp telteriaApp = lookup(name);
         if (telteriaApp == null) {
             throw new RuntimeException("The TelteriaApp you want to get is not found ");
         }
@@ -97,4 +92,30 @@
     public TelteriaOptions getTelteriaOptions() {
         return this.telteriaOptions;
     }
+
+    /**
+     * Chooses the name an instance is registered under: a non-empty name wins, otherwise the
+     * current sName is kept, so a first call without a name registers under "[default]".
+     */
+    private static String resolveName(String name) {
+        return TextUtils.isEmpty(name) ? sName : name;
+    }
+
+    /**
+     * Stores an instance in the map, creating the map on first use. A repeated name replaces the
+     * earlier instance.
+     */
+    private static void register(String name, TelteriaApp telteriaApp) {
+        if (telteriaAppMap == null) {
+            telteriaAppMap = new HashMap<>();
+        }
+        telteriaAppMap.put(name, telteriaApp);
+    }
+
+    /**
+     * Reads an instance from the map. The map is not created here, so initializeApp must have run.
+     */
+    private static TelteriaApp lookup(String name) {
+        return telteriaAppMap.get(name);
+    }
 }
